A pod configured to hide its header title also opens its view-all list with an empty screen title, even when the pod has a title of its own. Hiding the header text should not leave the list unnamed, because the user then can't tell which pod it came from. Name the list as it would be named if the header showed its title, and leave the headers themselves unchanged.

The header code uses one local, title, for two jobs. It is the text put into podTitle, and through capturedTitle it is also the screen title handed to listDisplayData when view-all is pressed. The showTitle param decides its value: when true, title is the pod's own title or the all programs string; when false, title is an empty string and the title param is never looked at. A setting about what the header displays therefore also wipes the name of the list behind it.

Take a pod with showTitle false and title "Staff picks". Today the header text is "" and setScreenTitle receives "", because capturedTitle is not null and so passes the check in front of it. With the two jobs separated, the header text is still "" but setScreenTitle receives "Staff picks". With showTitle true and an empty title, both places get the all programs string today, and both still do afterwards.

So I work out the pod's name first, regardless of showTitle, and let showTitle choose only between that name and an empty string for podTitle. I could instead keep title as it is and read the title param again inside the click handler, but that would repeat the fallback rule in a second spot where the two could drift apart. Because the name is assigned exactly once on each branch, it can be a final local that the anonymous listener reads directly. The extra copy into capturedTitle then has no purpose. The null check before setScreenTitle goes too: it never filtered out the empty string, and the name is always either a non-empty title or a string resource.

A pod that hides its title and also has none, or an empty one, now sends the all programs string instead of "". I accept that because it is the name the same pod gets when its header is visible, and one naming rule is easier to reason about than a special case for hidden headers. One side effect is that the cast of the title param to String now applies to hidden titles as well. Visible pods already depend on it, so a title of another type is probably not something the page data contains. How showTitle itself is read stays as it is, including the requirement that it be present as a Boolean.

A test should cover the four combinations of showTitle and a filled or empty title, checking the header text and the screen title separately. The hidden pod with a filled title is the one that matters most, and the two visible cases guard against a change in the headers. PODFragment builds this adapter with a channel identifier, and that construction needs no change. It still has to be checked that the list screen displays the title it is given without treating an empty one as a special signal.

@@ -313,21 +313,19 @@
 		if (widgetTypeId == DataSetName.SHOW_CASE || widgetTypeId == DataSetName.DETAILS_CHANNEL) {
 			view = layoutInflater.inflate(R.layout.dummy, null);
 		} else {
-			String title;
-			// showTitle is read from the pod params as a Boolean.
+			// The pod is named whether or not its header shows the name, because the view-all list
+			// takes it as its screen title. A null or empty title falls back to the all programs
+			// string.
+			final String podName;
+			if (pageDto.getPagePodParams().get("title") != null && !"".equals(pageDto.getPagePodParams().get("title"))) {
+				podName = (String) pageDto.getPagePodParams().get("title");
+			} else {
+				podName = context.getResources().getString(R.string.all_programs);
+			}
+			// showTitle is read from the pod params as a Boolean and only decides what the header
+			// displays.
 			boolean displayTitle = (Boolean) pageDto.getPagePodParams().get("showTitle");
-			if (displayTitle) {
-				// With showTitle true, a null or empty title falls back to the all programs
-				// string; with showTitle false the title is empty.
-				if (pageDto.getPagePodParams().get("title") != null && !"".equals(pageDto.getPagePodParams().get("title"))) {
-					title = (String) pageDto.getPagePodParams().get("title");
-				} else {
-					title = context.getResources().getString(R.string.all_programs);
-				}
-			} else {
-				title = "";
-			}
-			podTitle.setText("" + title);
+			podTitle.setText(displayTitle ? podName : "");
 
 			// Only the program-list and category pods offer view-all. Other types hide it as
 			// INVISIBLE, which keeps its space in the header.
@@ -355,8 +353,6 @@
 			// The tag is the parsed pod type; the click handler itself uses the captured
 			// widgetTypeId.
 			viewAll.setTag(widgetTypeId);
-			// Copied to a final local so the anonymous listener can read it.
-			final String capturedTitle = title; 
 			viewAll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -376,9 +372,8 @@
 						// The list screen gets the pod type again, parsed from the same type id,
 						// plus the title, any sort params and any channel identifier.
 						listDisplayData.setWidgetTypeId(DataSetName.fromString(widgetConfig));
-						if( capturedTitle != null ) {
-							listDisplayData.setScreenTitle(capturedTitle);
-						}
+						// The list keeps the pod's name even when the header hides it.
+						listDisplayData.setScreenTitle(podName);
 						QUPaginationParams paginationParams = pageDto.getPagingParams();
 						if( paginationParams != null && paginationParams.getSortParams() != null ) {
 							listDisplayData.setSortParams(paginationParams.getSortParams());
